The splash screen scans installed apps only once. After the first successful scan the stored list is trusted forever. Apps installed, removed or updated later never reach the database, so the main screen shows a stale list until the app's data is cleared. A launch should notice when the set of installed packages has changed since the last stored scan and rebuild the list in that case. When nothing has changed, it should keep the current quick path. Existing installs should pick up a correct list on their next launch without any user action.

Today runTask reads the "pref_data_loaded" boolean and branches on it alone. When it is true, the work is a three-second pauseFor followed by a placeholder result. When it is false, the database is emptied and refilled from pm.getInstalledPackages(0). onTaskComplete writes task.isSuccessful() back to that same preference. So once a single scan succeeds, the flag stays true, and nothing in this fragment ever sets it back to false. The only thing that can bring the scan back is a failed scan, and a failed scan can only happen on a launch that already has the flag false. The stored list is therefore frozen at whatever was installed on the first successful launch.

The cause is that the flag records only that a scan once happened. It says nothing about what was installed at the time. To know whether the stored list is still right, the fragment has to remember something about the package set it scanned and compare it with the current one.

I want a fingerprint of the installed packages, saved next to the list. For each PackageInfo I take packageName, versionCode and lastUpdateTime. The name catches installs and removals. The version code and update time catch updates, which can change the label or icon that AppUtils.createAppItem stores. I sort the entries so the fingerprint does not depend on the order the package manager returns them in. Then I run a 64-bit FNV-1a hash over them, with a separator after each entry, and prefix the package count. The result is a short string like "142:" followed by hex digits. It fits in SharedPreferences, and a count change is obvious at a glance when debugging.

I considered other approaches. Storing the full sorted list of entries in preferences would give an exact comparison, but on a device with hundreds of packages that means a large string rewritten on every scan. Storing only the package count would miss an uninstall paired with an install, and it would miss updates entirely. A broadcast receiver for package-added and package-removed events would need manifest changes and would not cover changes made while the app was not installed or receivers were not delivered. An incremental sync would add only new packages and drop removed ones, but the database API I rely on here offers only open, isOpen, deleteAll, insertApp and close. A full rescan on change reuses the existing path exactly.

The new runTask gets the PackageManager and the package list up front, on both branches, and computes the fingerprint from that list. The quick path now requires the flag to be true and the fingerprint to be unchanged. Otherwise it falls into the existing scan. The scan loop already iterates over packages and pm, so I drop the two lines in the else branch that fetched them. The loop keeps its per-package error handling, its published labels and its failure counting untouched. It also scans exactly the list the fingerprint was computed from, so the saved fingerprint describes what was actually scanned.

A helper named hasPackagesChanged reads the stored fingerprint with a null default. It reports a change when the value is missing or different. The missing case matters for existing installs. They have "pref_data_loaded" true but no fingerprint, so their next launch rescans once and stores one. From then on the comparison works normally. That is what the task asks for: stale lists get fixed without user action.

I have to decide where the fingerprint is written. onTaskComplete is only called while a listener is attached. The fragment can also be recreated while the retained TaskFragment keeps running, and in that case a field on the fragment would be lost. So I write the fingerprint from runTask itself, right after database.close(), using the preferences object. That object is the application-wide default SharedPreferences, so a stale fragment instance still writes to the right place.

Writing the fingerprint before the outcome is known is safe. It is only consulted when the flag is true, and onTaskComplete still writes task.isSuccessful() to that flag. If the scan turns out unsuccessful, the flag becomes false and the next launch scans regardless of the fingerprint.

Now an example. Say the last stored scan saw 142 packages and the user then installs one app. At the next launch, under the present lines, isLoaded is true, so the fragment waits three seconds and the new app never appears. Under the new lines the fingerprint starts with "143:" and no longer equals the stored "142:…" value. The fragment empties the database and stores 143 items, showing each label via onTaskUpdate. It saves the new fingerprint, and onTaskComplete then writes true. If instead nothing changed, both versions wait three seconds and set the same placeholder result.

A second example is an update in place. The package count stays at 142, but one package gets a new versionCode and lastUpdateTime. Today nothing happens. Under the new code the hash differs and a rescan runs. This also covers updates of this app itself, since its own lastUpdateTime changes. A rescan after an app update is reasonable anyway, because createAppItem may have changed.

Some costs and edge cases remain. Every launch now calls getInstalledPackages(0), which used to happen only on the scan path. That call returns basic info without flags, and hashing a few hundred short strings is trivial next to the fixed three-second pause. runTask probably runs off the main thread inside TaskFragment, so the extra work does not block the UI. apply() is safe from any thread. versionCode is deprecated on newer platforms, but it still compiles and still reflects updates. lastUpdateTime covers updates as well, so the fingerprint does not rest on versionCode alone. If the package manager throws while listing packages, the exception now surfaces on both branches instead of only on the scan branch. It still propagates out of runTask just as it did before on the scan branch.

There is one gap I leave alone. When the task finishes while the fragment is stopped, the onStart path acts on the result but does not write "pref_data_loaded". That is the existing behaviour, and it does not become worse: the fingerprint is already saved, and the flag is whatever it was before. At worst, the next launch rescans once more.

Other supporting changes follow from the new key. The preference key literal becomes a field, dataLoadedKey, with its value unchanged, next to the new fingerprint key, so both keys sit together. onTaskComplete uses that field. Its comment and the class header comment get updated, because they describe the quick path as depending on the flag alone, which would no longer be true. I need imports for ArrayList and Collections. maxFailures, the failure return values, the placeholder result strings, the ad handling and the navigation all stay as they are.

A test should pin down computeFingerprint. It must return the same value for the same packages in a different order, and a different value when one package is added, removed, or changes its versionCode or lastUpdateTime. It should also check the count prefix. For hasPackagesChanged, a test should cover a missing stored value, an equal value and a different value. A test of runTask with a fake preference store should show that a true flag plus a matching fingerprint takes the pause path, that a true flag with a mismatching or absent fingerprint scans and stores the new fingerprint, and that a false flag always scans.

@@ -2,9 +2,11 @@
  * Runs a one-time load on the splash screen, then leaves for MainActivity. On first create it puts
  * a fresh TaskFragment in place under a tag and requests an interstitial ad. onStart makes this
  * fragment the task's listener and may start the task, and onStop removes it. runTask has two
- * paths. If a preference says the app list is already stored, it just waits three seconds.
- * Otherwise it empties the database and stores one AppItem for each installed package, showing
- * each package's label as it goes. On completion the outcome is saved to that preference, and the
+ * paths. If a preference says the app list is already stored and a fingerprint of the installed
+ * packages still matches the one saved with that list, it just waits three seconds. Otherwise,
+ * also after any package has been installed, removed or updated, it empties the database and
+ * stores one AppItem for each installed package, showing each package's label as it goes, and
+ * saves the new fingerprint. On completion the outcome is saved to that preference, and the
  * fragment then shows an error, shows the ad, or opens MainActivity.
  */
 package com.solsavia.appshare.start;
@@ -35,6 +37,8 @@
 import com.solsavia.appshare.skytrait.AnalyticsLogger;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,12 @@
 
     private final String taskTag = "splash_task";
     private final String loadingTextKey = "loading_text";
+    private final String dataLoadedKey = "pref_data_loaded";
+    /**
+     * Holds the fingerprint of the installed packages as they were at the last stored scan. It is
+     * only trusted while the value under dataLoadedKey is true.
+     */
+    private final String packagesFingerprintKey = "pref_packages_fingerprint";
 
     private InterstitialAd ad;
     private TaskFragment task;
@@ -61,8 +71,9 @@
     @Override
     public void onTaskComplete(final int result) {
         // Storing the outcome lets StartActivity skip the splash next time. A stored false sends
-        // the next launch back here for another scan.
-        preferences.edit().putBoolean("pref_data_loaded", task.isSuccessful()).apply();
+        // the next launch back here for another scan. A stored true is trusted only while the
+        // installed packages still match the fingerprint that runTask saved with the list.
+        preferences.edit().putBoolean(dataLoadedKey, task.isSuccessful()).apply();
         if (!task.isSuccessful()) {
             Toast.makeText(getActivity(), R.string.CRITICAL_ERROR, Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -86,6 +97,41 @@
         }
     }
 
+    /**
+     * Builds a fingerprint of the given packages from each package name, version code and last
+     * update time. The entries are sorted first, so the order in which the package manager lists
+     * them does not matter. Installing, removing or updating any package changes the result.
+     */
+    public String computeFingerprint(final List<PackageInfo> packages) {
+        final List<String> entries = new ArrayList<>(packages.size());
+        for (final PackageInfo info : packages) {
+            entries.add(info.packageName + ":" + info.versionCode + ":" + info.lastUpdateTime);
+        }
+        Collections.sort(entries);
+        // 64-bit FNV-1a over the sorted entries, with a separator after each one so that
+        // neighbouring entries cannot run together.
+        long hash = 0xcbf29ce484222325L;
+        for (final String entry : entries) {
+            for (int i = 0; i < entry.length(); i++) {
+                hash ^= entry.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            hash ^= '\n';
+            hash *= 0x100000001b3L;
+        }
+        return entries.size() + ":" + Long.toHexString(hash);
+    }
+
+    /**
+     * Tells whether the installed packages differ from those recorded at the last stored scan. A
+     * missing fingerprint, as left by a scan made before fingerprints were kept, counts as a
+     * change, so such a list is rebuilt once.
+     */
+    public boolean hasPackagesChanged(final String fingerprint) {
+        final String stored = preferences.getString(packagesFingerprintKey, null);
+        return stored == null || !stored.equals(fingerprint);
+    }
+
     @Override
     public void onTaskUpdate(final Object appName) {
         // appName must be a String; runTask publishes package labels.
@@ -97,10 +143,15 @@
         int failCount = -1;
         HashMap data = new HashMap<>();
         final Activity context = getActivity();
-        final boolean isLoaded = preferences.getBoolean("pref_data_loaded", false);
-        // The data is already stored, so a fixed three-second delay is the only work and a
-        // placeholder result is set.
-        if (isLoaded) {
+        final boolean isLoaded = preferences.getBoolean(dataLoadedKey, false);
+        final PackageManager pm = context.getPackageManager();
+        final List<PackageInfo> packages = pm.getInstalledPackages(0);
+        // The fingerprint is taken from the same list the scan below walks, so a saved fingerprint
+        // always describes exactly what was stored.
+        final String fingerprint = computeFingerprint(packages);
+        // The data is already stored and no package has been installed, removed or updated since,
+        // so a fixed three-second delay is the only work and a placeholder result is set.
+        if (isLoaded && !hasPackagesChanged(fingerprint)) {
             pauseFor(3000);
             data.put(0, "ooohhboyrickwhatyagonnadohuthisisjustsomedata");
             task.setResults(data);
@@ -113,8 +164,6 @@
              * Clear all previous database entries
              */
             database.deleteAll();
-            final PackageManager pm = context.getPackageManager();
-            final List<PackageInfo> packages = pm.getInstalledPackages(0);
             int failures = 0;
             // Each package is handled on its own. A null item or any exception counts as one
             // failure and the loop goes on, so one bad package does not stop the scan.
@@ -136,6 +185,9 @@
                 }
             }
             database.close();
+            // The fingerprint is saved here rather than in onTaskComplete, so it survives a
+            // recreated fragment. It only counts once a successful outcome has also been stored.
+            preferences.edit().putString(packagesFingerprintKey, fingerprint).apply();
             data.put(0, "oooooboyrickeherewegoagain");
             task.setResults(data);
             // For example, 12 failures give -1 and 30 failures give 1.
